The torch-snuffing and fake-kick effects are driven by one counter shared by every player, so who gets hit depends on how many people are online. When the player count divides 40 or 800, for example with two or four players, the multiples keep landing on the same player, who gets the effects several times as often while everyone else never sees them. Each player should get the effects at the same steady rate (one torch check every 40 of their own ticks and one fake-kick roll every 800), whatever the player count. Players who join together should not all be hit on the same tick.

Right now `onPlayerTick` increments a single static `timer` once per server-side player tick. It calls `snuffTorchesBehindPlayer` when `timer % 40 == 0` and rolls for `triggerFakeKick` when `timer % 800 == 0`. The effect always goes to whichever player's tick happened to produce that value. The field's own javadoc already admits this: with four players the counter rises by four per server tick and the multiples "rotate among them". They only rotate, though, when the player count does not divide the interval.

Take four players A, B, C and D, ticked in that order each server tick. This order is probably stable between joins, since the server walks its player list the same way every tick. A always produces counts that are 1 mod 4, B 2 mod 4, C 3 mod 4 and D 0 mod 4. Every multiple of 40 is 0 mod 4, so D gets every torch check, one every 10 server ticks, and A, B and C get none. Every multiple of 800 is also 0 mod 4, so D is the only one who can ever see the fake disconnect. The same lock-in happens with 2, 5, 8 or 10 players. With three players it does rotate, because 40 mod 3 is 1. So the effects come either unfairly or at a rate that depends on the player count. Neither is what a "one torch every two seconds per player" design wants.

The fix is to give every player their own counter. I keep the counters in a static map keyed by the `ServerPlayer` object and add a small helper that advances one counter and returns its new value. The rest of `onPlayerTick` then works on that local value instead of the shared field. I key the map by the player object rather than by an ID because the object is what the tick handler already has. I make it a `WeakHashMap` so a player who leaves does not pin an entry forever. Once the server drops its reference to that player object, the entry goes away with it. Entity probably does not override `equals`, so lookups are by identity.

One consequence: on respawn the game creates a new `ServerPlayer`, so a player who dies starts a fresh counter. A dimension change keeps the same object and so keeps the count. I accept the reset on respawn, because the effects are atmospheric and there is nothing to carry across a death. The alternative is a logged-out listener that removes entries by hand. That needs another event subscription and still has to cope with the respawn swap, so the weak map is the smaller, self-cleaning choice.

I also stop letting the counter run up forever. Each per-player value wraps at 800, so it stays in 0 to 799. The torch check becomes `timer % SNUFF_INTERVAL == 0` and the kick roll becomes `timer == 0`. Both numbers become named constants, because the torch cadence now silently relies on 800 being a multiple of 40. A comment on the constants says so. A single player sees the same cadence as before: the torch check runs every 40 of their ticks and the kick roll every 800. That keeps the "setiap 40 detik" comment true at 20 ticks per second.

With independent counters that all start at zero, everyone who logs in together would lose a torch on the same tick and roll for the fake kick on the same tick. Two players in voice chat would notice that at once. So a player seen for the first time starts at `RANDOM.nextInt(CYCLE_TICKS)`, and the first stored value is one past that, wrapped. A new player's first torch check therefore comes within 40 ticks and the first kick roll within 800. Today's worst case for the first kick roll on an empty server is also 800 counts.

Under the present lines with four players, D's tick that takes the counter to 40 snuffs a torch behind D. Ten server ticks later D's tick reaches 80 and snuffs another. Under the new lines, if A's counter was seeded at 13, A's ticks store 14, 15 and so on, and A's first torch check comes when the stored value reaches 40, 27 ticks after joining. The next comes 40 ticks later at 80. The first kick roll is at the wrap back to 0, 787 ticks in, and after that every 800 ticks. B, C and D each follow their own seeded phase at the same rate.

Thread safety is not a new concern. The handler only acts when the level is not client side, so the map is only touched on the server thread, as the static `int` was before. `snuffTorchesBehindPlayer` and `triggerFakeKick` keep their signatures and behaviour, so the block scan, the sounds and the five chat lines do not change. The header comment and the field javadoc both describe the shared counter, so both have to be rewritten. Leaving them would now be false. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down that a player gets exactly one torch check per 40 own ticks and one kick roll per 800 own ticks, whatever number of other players is ticking in between. For example, with four players ticking in a fixed order for 1600 server ticks, each should see 40 torch checks and 2 kick rolls. Getting real `ServerPlayer` instances probably means a GameTest rather than a plain unit test. The same test should also check that a newly seen player's first check comes within 40 ticks, and that a value never reaches 800.

I leave the block-position truncation in `snuffTorchesBehindPlayer` alone. It is a separate quirk of where the box sits, not of who gets the effect, and it is not part of this change.

@@ -1,12 +1,14 @@
 /*
- * Runs on every server-side player tick and keeps one static counter for all players. Every 40
- * counts it replaces at most one matching block in a small box behind the player whose tick hit
- * the multiple. Every 800 counts, a 20% roll sends that player a fake disconnect notice and plays
- * a sound.
+ * Runs on every server-side player tick and keeps a separate counter for each player. Every 40 of
+ * a player's own ticks it replaces at most one matching block in a small box behind that player.
+ * Every 800 of them, a 20% roll sends that player a fake disconnect notice and plays a sound.
+ * Counters start at a random point of the cycle so players are not all hit on the same tick.
  */
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,29 +27,48 @@
 public class DarknessAndFakeCrash {
 
     private static final Random RANDOM = new Random();
+    /** Length of one full cycle in player ticks; the fake kick is rolled once per cycle. */
+    private static final int CYCLE_TICKS = 800;
+    /** The torch check runs this often within a cycle; CYCLE_TICKS must be a multiple of it. */
+    private static final int SNUFF_INTERVAL = 40;
     /**
-     * Shared by all players and incremented once per player tick, so with four players online it
-     * rises by four per server tick and the multiples of 40 and 800 rotate among them.
+     * One counter per player, kept between 0 and CYCLE_TICKS - 1, so every player gets the
+     * effects at the same rate whatever the player count. Keys are weak, so a player object the
+     * server no longer holds drops its entry on its own; a respawned player is a new object and
+     * starts a fresh counter.
      */
-    private static int timer = 0;
+    private static final Map<ServerPlayer, Integer> TIMERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             ServerPlayer player = (ServerPlayer) event.player;
             ServerLevel level = player.m_284548_();
-            timer++;
+            int timer = advanceTimer(player);
 
             // Hancurkan cahaya di belakang pemain secara perlahan
-            if (timer % 40 == 0) {
+            if (timer % SNUFF_INTERVAL == 0) {
                 snuffTorchesBehindPlayer(level, player);
             }
 
             // Kickout palsu acak setiap 40 detik
-            if (timer % 800 == 0 && RANDOM.nextFloat() < 0.20f) {
+            if (timer == 0 && RANDOM.nextFloat() < 0.20f) {
                 triggerFakeKick(player, level);
             }
         }
+    }
+
+    /**
+     * Moves the player's own counter one tick forward and returns the new value, from 0 to
+     * CYCLE_TICKS - 1. A player seen for the first time starts at a random point of the cycle, so
+     * players who join together do not all lose a torch or get the fake kick on the same tick.
+     */
+    private static int advanceTimer(ServerPlayer player) {
+        Integer current = TIMERS.get(player);
+        int start = current != null ? current : RANDOM.nextInt(CYCLE_TICKS);
+        int next = (start + 1) % CYCLE_TICKS;
+        TIMERS.put(player, next);
+        return next;
     }
 
     private static void snuffTorchesBehindPlayer(ServerLevel level, ServerPlayer player) {
